Reconverging a two-view image narrows both albedos but keeps their full height, so the result no longer has the proportions of the picture that went in. A 1920x1080 pair cropped by 38 pixels comes back as 1882x1080, and anything that lays it out for the former shape has to stretch it or pad it. Callers should be able to ask for a reconverged image, either as a copy or in place, whose albedos keep their aspect ratio and stay vertically centred. Callers who do not ask must get exactly what they get today.

The crop that does the reconverging works purely on width. For a positive convergence, view 0 loses offsetInPixels columns on its right and view 1 loses the same number on its left; for a negative one the sides swap. In all four Bitmap.createBitmap calls the y argument is 0 and the height argument is the bitmap's own getHeight(). The frame therefore gets narrower and never shorter.

That is enough to line the views up, but it changes the shape of the picture. With two 1920x1080 albedos and an offset of 38, both results are 1882x1080. The ratio goes from about 1.778 to about 1.743. The amount depends on the convergence, so a caller cannot correct for it with a fixed constant.

A caller could crop the rows afterwards, but it would have to remember the sizes from before the call, because the albedos on the image are replaced by the narrower ones. It would also have to treat both views identically, or their rows stop matching. The place that knows both the former width and the offset is the crop itself, so the trimming belongs there.

I make it a choice and not the new behaviour. Losing rows is a real cost: some callers probably prefer every pixel of height and handle the shape themselves. The two existing public methods therefore keep their signatures and pass false to new three-argument forms that take keepAspectRatio. Both entry points need the parameter, since one returns a reconverged copy and the other works on the image it is given, and offering it on only one would force callers into a copy or out of one.

The alternative of scaling the narrowed bitmap back to its starting size is tempting, because it would restore the exact dimensions. I reject it because it resamples the image. Everything here so far is a plain crop where each surviving pixel keeps its value, and cropping rows keeps that property. A caller who wants the former size can scale the result uniformly, which works once the proportions are right.

The arithmetic goes into one small helper, getCroppedHeight. Without the option it returns the albedo's height. With it, it multiplies the height by the fraction of the width that survives and rounds to the nearest pixel. It takes Math.abs of the offset, so the positive and negative branches share one calculation even though they cut opposite sides.

For the 1920x1080 pair and an offset of 38, the surviving width is 1882 and the proportional height is 1058.625, which rounds to 1059. That is 21 rows fewer. The top is 21 / 2, so 10 rows go from above and 11 from below, and each result is 1882x1059 with a ratio of about 1.777. With an offset of -38 the rows are the same; only the columns differ, with view 0 now starting at x = 38 and view 1 at x = 0.

A portrait pair shows the effect more strongly. At 1080x1920 with an offset of 38, the present calls give 1042x1920. With the option the height becomes 1852, since 1920 times 1042 / 1080 is about 1852.4, and the crop starts 34 rows down. With false, the height stays 1920 and the top is 0, so createBitmap receives the very arguments it receives now.

Centring is the natural choice for the vertical position. Convergence is a horizontal matter, so nothing in it favours the top or the bottom, and an even trim keeps the middle of the picture in the middle. When the number of rows is odd, integer division leaves the extra one to the bottom. When the two albedos have equal dimensions, which I expect to be the normal case, they get the same top and height, so matching rows still match.

Rounding means the ratio is kept to the nearest row and not exactly. A very small offset on a low image can round back to the full height: a 1000x10 albedo with an offset of 40 computes 9.6 and keeps all 10 rows. An offset of 0 keeps the full height too. Both are the closest a whole number of rows can come.

The helper never returns less than 1. Without that floor, a very flat image with a large offset, say 1000x4 cropped by 900, would compute 0.4, round to 0 and make createBitmap refuse a crop that works today at full height. If the offset is as large as the width, the floor does not hide the problem, because the width argument is still zero or negative and createBitmap still throws.

That failure path matters for where the new values are computed. The method catches any exception, prints it and skips setAlbedo. I keep the new calculations inside the same try block, because they read the size of both bitmaps; if they stood above it, a missing second albedo would start throwing out of the method when today it is caught. The order of the crops and of setAlbedo is untouched.

The option concerns the albedos alone, just as the present crop does. Any other bitmap that a view point carries is left at its size, with or without the option. Whether those should follow the crop is a separate question about what their consumers expect, and it should not be settled as a side effect of a choice about proportions. The description of the private method does have to change, since it speaks only of cropping opposite sides.

A test should pin down both forms. For the default, a 1920x1080 pair with offsets of 38 and -38 should still give 1882x1080 with the same columns as before. With the option it should give 1882x1059, and a bitmap whose rows have distinct colours would show that row 10 of the source becomes row 0 in both views. I would add the flat 1000x4 case for the floor, and an offset equal to the width to confirm that neither albedo is replaced.

@@ -24,9 +24,24 @@
      * @return reconverged copy of the original {@link MultiviewImage}
      */
     public static MultiviewImage createSTConvCopy(@NonNull MultiviewImage originalImage, @Nullable Context context) {
+        return createSTConvCopy(originalImage, context, false);
+    }
+
+    /**
+     * Same as {@link #createSTConvCopy(MultiviewImage, Context)}, but can also trim the copy's
+     * albedo bitmaps at the top and bottom so that they keep their aspect ratio.
+     *
+     * @param originalImage   the original {@link MultiviewImage} to copy
+     * @param context         required if the {@link MultiviewImage#getConvergence()} is null. The
+     *                        context is passed into the {@link MultiviewSynthesizer2}
+     * @param keepAspectRatio true to trim the height in proportion to the width, false to keep the
+     *                        full height
+     * @return reconverged copy of the original {@link MultiviewImage}
+     */
+    public static MultiviewImage createSTConvCopy(@NonNull MultiviewImage originalImage, @Nullable Context context, boolean keepAspectRatio) {
         // Cropping happens on the copy, so the original's bitmaps are left as they were.
         MultiviewImage clone = deepCopyMVI(originalImage);
-        setSameConvergence(clone, context);
+        setSameConvergence(clone, context, keepAspectRatio);
         return clone;
     }
 
@@ -39,6 +54,20 @@
      *                    context is passed into the {@link MultiviewSynthesizer2}
      */
     public static void setSameConvergence(@NonNull MultiviewImage targetImage, @Nullable Context context) {
+        setSameConvergence(targetImage, context, false);
+    }
+
+    /**
+     * Same as {@link #setSameConvergence(MultiviewImage, Context)}, but can also trim the albedo
+     * bitmaps at the top and bottom so that they keep their aspect ratio.
+     *
+     * @param targetImage     {@link MultiviewImage} with exactly two view points
+     * @param context         required if the {@link MultiviewImage#getConvergence()} is null. The
+     *                        context is passed into the {@link MultiviewSynthesizer2}
+     * @param keepAspectRatio true to trim the height in proportion to the width, false to keep the
+     *                        full height
+     */
+    public static void setSameConvergence(@NonNull MultiviewImage targetImage, @Nullable Context context, boolean keepAspectRatio) {
         // Cropping pairs view point 0 with view point 1, so any other count is rejected.
         if (targetImage.getViewPoints().size() != 2) {
             throw new IllegalStateException("Viewpoints must equal 2. Is: " + targetImage.getViewPoints().size());
@@ -60,18 +89,21 @@
 
         // The cast truncates toward zero, and a negative convergence gives a negative offset.
         int offsetPixels = (int) (targetImage.getConvergence() * size);
-        reconvergeMVI(targetImage, offsetPixels);
+        reconvergeMVI(targetImage, offsetPixels, keepAspectRatio);
     }
 
     /**
      * Reconverges the {@link MultiviewImage} by cropping its two albedo {@link Bitmap}s on opposite
-     * sides, depending on the sign of the convergence.
+     * sides, depending on the sign of the convergence. If the aspect ratio is to be kept, the top
+     * and bottom are cropped as well.
      *
      * @param image          the image with the albedo {@link Bitmap} that will get re-converged
      * @param offsetInPixels offset value passed that calculates how many pixels get cropped on
      *                       re-convergence
+     * @param keepAspectRatio true to trim the height in proportion to the width, false to keep the
+     *                        full height
      */
-    private static void reconvergeMVI(@NonNull MultiviewImage image, int offsetInPixels) {
+    private static void reconvergeMVI(@NonNull MultiviewImage image, int offsetInPixels, boolean keepAspectRatio) {
         Bitmap image1 = image.getViewPoints().get(0).getAlbedo();
         Bitmap image2 = image.getViewPoints().get(1).getAlbedo();
 
@@ -79,18 +111,25 @@
         Bitmap croppedBitmap2;
 
         try {
+            // The rows that remain are centred vertically. If an odd number of rows is trimmed,
+            // the extra one comes off the bottom.
+            int height1 = getCroppedHeight(image1, offsetInPixels, keepAspectRatio);
+            int height2 = getCroppedHeight(image2, offsetInPixels, keepAspectRatio);
+            int top1 = (image1.getHeight() - height1) / 2;
+            int top2 = (image2.getHeight() - height2) / 2;
+
             // Positive: view 0 loses its right edge and view 1 its left edge. Negative: the
             // reverse, by the absolute offset. Both end up width minus |offset| wide.
             if (image.getConvergence() > 0) {
                 // image 1
-                croppedBitmap1 = Bitmap.createBitmap(image1, 0, 0, image1.getWidth() - offsetInPixels, image1.getHeight());
+                croppedBitmap1 = Bitmap.createBitmap(image1, 0, top1, image1.getWidth() - offsetInPixels, height1);
                 // image 2
-                croppedBitmap2 = Bitmap.createBitmap(image2, offsetInPixels, 0, image2.getWidth() - offsetInPixels, image2.getHeight());
+                croppedBitmap2 = Bitmap.createBitmap(image2, offsetInPixels, top2, image2.getWidth() - offsetInPixels, height2);
             } else {
                 // image 1
-                croppedBitmap1 = Bitmap.createBitmap(image1, (offsetInPixels * -1), 0, image1.getWidth() - (offsetInPixels * -1), image1.getHeight());
+                croppedBitmap1 = Bitmap.createBitmap(image1, (offsetInPixels * -1), top1, image1.getWidth() - (offsetInPixels * -1), height1);
                 // image 2
-                croppedBitmap2 = Bitmap.createBitmap(image2, 0, 0, image2.getWidth() - (offsetInPixels * -1), image2.getHeight());
+                croppedBitmap2 = Bitmap.createBitmap(image2, 0, top2, image2.getWidth() - (offsetInPixels * -1), height2);
             }
 
             // Both albedos are replaced only after both crops succeed. If one crop fails, for
@@ -102,6 +141,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Height that an albedo {@link Bitmap} has after the re-convergence crop.
+     *
+     * @param albedo          the {@link Bitmap} before it is cropped
+     * @param offsetInPixels  offset that the width is cropped by, only its absolute value counts
+     * @param keepAspectRatio false returns the full height
+     * @return the height in pixels, never less than 1
+     */
+    private static int getCroppedHeight(@NonNull Bitmap albedo, int offsetInPixels, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return albedo.getHeight();
+        }
+
+        // For example, a 1920x1080 albedo cropped by 38 is 1882 wide, which gives a height of 1059.
+        int croppedWidth = albedo.getWidth() - Math.abs(offsetInPixels);
+        float remaining = croppedWidth / (float) albedo.getWidth();
+        return Math.max(1, Math.round(albedo.getHeight() * remaining));
     }
 
     /**
